The fan label on the profile screen always prints the full number, so an account with 1234567 fans gets a long run of digits that is slow to read. Show large counts the way Chinese apps usually do: from ten thousand up in 万 and from a hundred million up in 亿, with at most one decimal, no trailing ".0", and never a figure higher than the real one. So 12345 reads 粉丝数:1.2万. Smaller counts, and replies without user info, should read as they do now. Screen readers should still announce the exact count.

The label is built today by appending the raw count to the fixed prefix 粉丝数: and handing the result to tv_fans_count. There is no formatting step at all: whatever getFansCount returns is printed digit for digit. That is fine for a count of 42, but 1234567 becomes 粉丝数:1234567, seven digits with no grouping, and the reader has to count places to know how large it is.

The prefix is already Chinese and hard-coded, so the natural short form is the Chinese one, with 万 for ten thousand and 亿 for a hundred million. Western K and M suffixes would look out of place beside that prefix, and thousands separators would make the text longer still. The updater is also the right spot for this: it is where the number turns into text, and the bean should keep carrying the plain count for anyone else who reads it.

I want the shortened figure to be cut off, not rounded. With rounding, 19999 would read 2万 and claim a milestone the account has not reached; cut off, it reads 1.9万. Integer division gives me that directly. Dividing by a tenth of the unit yields the number of tenths, and splitting that by ten gives the whole part and the single decimal. No floating point is involved, so there is no representation error to think about, and no formatter whose decimal separator could follow the device locale.

Working through 12345: it is at least 10000 and below 100000000, so the unit is 10000 and a tenth of it is 1000. 12345 / 1000 is 12, which splits into 1 and 2, and the label becomes 粉丝数:1.2万 where it now says 粉丝数:12345. For exactly 10000 the tenths come to 10, the decimal is 0, and I leave it out, so the label reads 粉丝数:1万 and not 1.0万. A count of 9999 stays under the threshold and prints as 粉丝数:9999, as today.

The upper end needs the same care. 99999999 is one short of a hundred million, so it stays in the smaller unit and reads 9999.9万; one more fan makes it 1亿. The largest int, 2147483647, gives 21.4亿, and since I only ever divide, nothing can overflow on the way. Zero and any negative value the server might send fall below both thresholds and are printed plainly, which is what happens now.

A reply without user info currently produces 粉丝数:null, because the null is appended as text. It is not pretty, but choosing a better placeholder is a separate decision from shortening large numbers, so I keep that output. It does mean the formatter must only run when a count exists. I therefore hold the count in an Integer that may be null and unbox it only after the check; passing it straight to a method that takes an int would throw on exactly the reply the present code tolerates.

Shortening loses information, and for someone using a screen reader the text of the view is all they get. Setting the content description to the prefix plus the exact count keeps the full number available to them, so 12345 is shown as 1.2万 but announced with 12345. I set it on every successful load, not only when the text was shortened. Otherwise a refresh that brings the count from 10000 down to 9999 would leave the old description on the view. For small counts, and for the missing user info case, the description equals the visible text, so nothing new is announced there.

Both strings need the same prefix, so it moves into a constant, next to the two unit values. The comment describing the label has to change as well, since it says the count itself follows the prefix, and the summary at the top of the file should mention the short form. MineFragment constructs the updater with UserInfoUpdater(this) and passes it to getHomePageUserInfo; neither the constructor nor invoke changes its signature, so that call carries on as it is.

A test should pin down the boundaries, because that is where an off-by-one would hide: 9999, 10000, 10999, 11000, 19999, 99999999 and 100000000, plus 0 and Integer.MAX_VALUE. 10999 matters because it must still read 1万, while 11000 reads 1.1万. I leave the formatting method package-private and static so those cases can run without a fragment or any views. The null case and the content description do need the view, so they probably belong in a test with a mocked fragment, or in a manual check with a screen reader switched on.

@@ -4,6 +4,8 @@
  * stores authenticationType, avatarUrl, userId and isMyself for MineClickListener to read, while a
  * failed result shows the reply's error message as a toast. Every read of userInfo is
  * null-guarded, so a successful reply without it still updates the views with fallback values.
+ * Fan counts of ten thousand and more are shown in short form (1.2万, 3亿); the exact number
+ * stays available to screen readers through the label's content description.
  */
 package com.ixveno.light.fragment;
 
@@ -24,6 +26,11 @@
 import kotlin.jvm.internal.Lambda;
 
 final class UserInfoUpdater extends Lambda<Unit> implements Function1<HomeUserInfoBean, Unit> {
+    private static final String FANS_LABEL = "粉丝数:";
+    // Counts from WAN up are shown in 万, counts from YI up in 亿.
+    private static final int WAN = 10000;
+    private static final int YI = 100000000;
+
     final MineFragment fragment;
 
     @Override
@@ -50,13 +57,14 @@
             tv_name.setText(userInfo3 != null ? userInfo3.getNickname() : null);
             TextView tv_fans_count = (TextView) this.fragment._$_findCachedViewById(ViewIds.tv_fans_count);
             Intrinsics.checkExpressionValueIsNotNull(tv_fans_count, "tv_fans_count");
-            // Label is the fixed prefix followed by the fan count, e.g. a count of 42 appends
-            // "42"; with no userInfo the appended null adds the text "null".
-            StringBuilder sb = new StringBuilder();
-            sb.append("粉丝数:");
             UserInfoBean userInfo4 = homeUserInfoBean.getUserInfo();
-            sb.append(userInfo4 != null ? Integer.valueOf(userInfo4.getFansCount()) : null);
-            tv_fans_count.setText(sb.toString());
+            Integer fansCount = userInfo4 != null ? Integer.valueOf(userInfo4.getFansCount()) : null;
+            // Label is the fixed prefix followed by the formatted fan count, e.g. 42 appends "42"
+            // and 12345 appends "1.2万"; with no userInfo the appended null adds the text "null".
+            tv_fans_count.setText(FANS_LABEL + (fansCount != null ? formatFansCount(fansCount.intValue()) : null));
+            // The short form drops digits, so screen readers get the exact count. It is set on
+            // every load, so that a refresh never leaves an outdated number behind.
+            tv_fans_count.setContentDescription(FANS_LABEL + fansCount);
             MineFragment mineFragment3 = this.fragment;
             UserInfoBean userInfo5 = homeUserInfoBean.getUserInfo();
             // userId falls back to 0 and isMyself to false when userInfo is absent;
@@ -76,6 +84,28 @@
         return Unit.INSTANCE;
     }
 
+    /*
+     * Text for a fan count: plain digits below ten thousand, otherwise a figure in 万 or 亿,
+     * e.g. 9999 -> "9999", 10000 -> "1万", 19999 -> "1.9万", 100000000 -> "1亿".
+     */
+    static String formatFansCount(int count) {
+        if (count >= YI) {
+            return inUnits(count, YI) + "亿";
+        }
+        if (count >= WAN) {
+            return inUnits(count, WAN) + "万";
+        }
+        return String.valueOf(count);
+    }
+
+    private static String inUnits(int count, int unit) {
+        // Integer division cuts off instead of rounding, so the figure never exceeds the count.
+        int tenths = count / (unit / 10);
+        int whole = tenths / 10;
+        int decimal = tenths % 10;
+        return decimal == 0 ? String.valueOf(whole) : whole + "." + decimal;
+    }
+
     UserInfoUpdater(MineFragment mineFragment) {
         // Arity 1 matches Function1.
         super(1);
